The directory filter keeps its own list of playable suffixes, separate from the video and audio checks. So files such as "clip.ts" or "tune.ogg" count as video or audio but never show up in a listing. The filter should accept exactly what the classifiers recognise.

Right now `accept` carries its own hard-coded chain of `endsWith` tests, and it is only a subset of the suffixes that `isVideoFile` and `isAudioFile` know about. The existing comment in `accept` already admits the gap: "clip.ts" passes `isVideoFile` and "tune.ogg" passes `isAudioFile`, but `accept` rejects both. This is not a deliberate restriction. Every suffix that `accept` lists also appears in one of the two classifiers. The result is a real bug. A `.ts`, `.m2ts`, `.mpeg`, `.aac`, `.m4a`, `.ogg` or `.amr` file is never offered from a directory listing, even though the rest of the player knows how to classify it. `MediaInfo.query` and `VideoActivity` already rely on those classifiers.

I could extend the list in `accept` with the missing suffixes. That would only recreate the same duplication, and the lists would drift apart again the next time a suffix is added. The classifiers are the single place where the program decides what counts as media. So `accept` should return `isVideoFile(name) || isAudioFile(name)`. I checked that the union really is a superset of the old list. The video check covers avi, flv, mpg, vob, mp4, wmv, asf, mkv, mov, 3gp, rm and rmvb. The audio check covers mp3, ape, flac, wav and wma. No name that is accepted today becomes rejected.

Take some examples. "clip.ts" now gives false from `accept` and will give true. "tune.ogg" behaves the same way. "song.mp3" stays true. "notes.txt" stays false. "song.Mp3" stays false, because the case handling of both classifiers is unchanged. Fixing that is a separate question. A null name still throws `NullPointerException`, now from inside `isVideoFile`. The `dir` argument remains ignored.

The comment inside `accept` that describes the separate list becomes false, so I replace it. The class header should also say that `accept` keeps exactly the names the two classifiers recognise. A test should assert, over a spread of names (including ts, m2ts, mpeg, ogg, ra, txt and mixed case), that `accept(null, name)` equals `isVideoFile(name) || isAudioFile(name)`.

@@ -1,8 +1,9 @@
 /*
  * Classifies media files by file-name suffix. accept filters a directory listing down to playable
- * files, while isVideoFile and isAudioFile sort a single name into video or audio. All three test
- * only the end of the name, in its all-lowercase or all-uppercase form, so "song.Mp3" matches none
- * of them. MediaInfo.query calls isVideoFile so that video paths skip the MediaStore audio lookup.
+ * files, keeping exactly the names that isVideoFile or isAudioFile recognise; those two sort a single
+ * name into video or audio. All three test only the end of the name, in its all-lowercase or
+ * all-uppercase form, so "song.Mp3" matches none of them. MediaInfo.query calls isVideoFile so that
+ * video paths skip the MediaStore audio lookup.
  */
 package com.cc.ccplayer;
 
@@ -14,25 +15,9 @@
     @Override
     public boolean accept(File dir, String name) {
         // The directory argument is ignored, and nothing checks that the name is a regular file.
-        // This list is separate from the other two: "clip.ts" passes isVideoFile and "tune.ogg"
-        // passes isAudioFile, but accept rejects both.
-        return (name.endsWith(".mp3") || name.endsWith(".MP3")
-          || name.endsWith(".ape") || name.endsWith(".APE")
-          || name.endsWith(".avi") || name.endsWith(".AVI")
-          || name.endsWith(".flv") || name.endsWith(".FLV")
-          || name.endsWith(".mpg") || name.endsWith(".MPG")
-          || name.endsWith(".vob") || name.endsWith(".VOB")
-          || name.endsWith(".mp4") || name.endsWith(".MP4")
-          || name.endsWith(".flac") || name.endsWith(".FLAC")
-          || name.endsWith(".wav") || name.endsWith(".WAV")
-          || name.endsWith(".wmv") || name.endsWith(".WMV")
-          || name.endsWith(".wma") || name.endsWith(".WMA")
-          || name.endsWith(".asf") || name.endsWith(".ASF")
-          || name.endsWith(".mkv") || name.endsWith(".MKV")
-          || name.endsWith(".mov") || name.endsWith(".MOV")
-          || name.endsWith(".3gp") || name.endsWith(".3GP")
-          || name.endsWith(".rm") || name.endsWith(".RM")
-          || name.endsWith(".rmvb") || name.endsWith(".RMVB"));
+        // A name is accepted exactly when isVideoFile or isAudioFile recognises it, so a listing
+        // and the per-file classification cannot disagree.
+        return isVideoFile(name) || isAudioFile(name);
 
     }
 
